Building a settings row currently means repeating the whole inflation recipe in every case of `create`. Each of the 21 row types states for itself that its root view must not be attached to the parent, and each plain row also needs its own uniquely named local. One slip in a new row type would attach the row too early. We want that rule stated once for plain rows and once for data-binding rows, so each case says only which layout and which holder it uses. Every row type must keep its present layout, holder and constructor arguments.

The `create` method is a long switch in which nearly every case does the same two things: it inflates a layout into a local variable, then hands that local to a holder constructor. What really differs between cases is the layout id and the holder class. Everything else is ceremony, and the ceremony outweighs the information. I want each case to read as a pairing of layout and holder.

The part of the ceremony that matters is the last argument to `inflate`. Every plain row passes `parent` together with `false`, which lets the parent supply layout params without receiving the view as a child. The three data-binding rows pass the same `false` to `DataBindingUtil.inflate`. So one rule is written out 21 times, 18 times in one form and three in the other, and the only explanation of it sits in the first case.

That matters because the mistake is easy to make. If someone adds a row and calls the two-argument `inflate` with a non-null parent, Android attaches the inflated view and returns the parent rather than the row. The holder would then wrap the wrong view, and a list that expects to add the row itself would probably fail somewhere far from this code. All the present cases get it right, so this is about the next row type and not a live bug.

The second cost is naming. A Java switch body is one scope, so every `View` local needs a name no other case has used. That is why the slider for `BOUNDED_VALUE` is `progressLayout` while the same `R.layout.slider_layout` for `POOL_SIZE_VALUE` is `accessoriesProgressLayout`, a name that says accessories in a case about pool size. Each such local is used exactly once, on the line that constructs the holder, or a comment later in the joystick and graph cases.

My approach is two small private methods. `inflateRow` takes the inflater, a layout id and the parent, and returns the detached `View`. `inflateBinding` does the same through `DataBindingUtil` and returns the generated binding. The plain cases can then pass the result straight into the holder constructor, which removes all 18 locals and their invented names. The explanation of `attachToRoot` moves to the methods that now make that choice, where it covers every row and not just the first.

I considered going further, with one lookup from view type to layout id and a single inflation ahead of the switch. I reject that because the view types would then be listed twice, once for the layout and once for the holder, and the two lists could drift apart. A new row type would need two entries, and forgetting one would compile. Keeping the layout and the holder on the same line is what makes a case easy to check by eye.

A table of creator objects keyed by view type is the other obvious route. It would need an interface and a registration for each row, and the two joystick rows take an extra `delosSettingsHelper` argument that has to be read when the row is created, not when the table is built. The switch already handles that naturally. I see no gain that would pay for the extra machinery, so the switch stays.

The binding rows need a little care with types. `inflateBinding` is generic over `T extends ViewDataBinding`, matching what `DataBindingUtil.inflate` offers. I keep the typed locals `editSettingBinding`, `facebookBinding` and `googleBinding`, because the assignment is what tells the compiler which binding is meant. Nesting the call inside the holder constructor would lean on argument-position inference, which depends on the Java language level and on the constructor having no confusing overloads. Three short locals are a fair price for avoiding that question.

Take `BOUNDED_VALUE` as an example. Today it calls `inflater.inflate(R.layout.slider_layout, parent, false)`, stores the result and builds `new ProgressLayoutViewHolder(progressLayout, color)`. Afterwards it calls `inflateRow(inflater, R.layout.slider_layout, parent)`, which makes the identical three-argument call, and the holder receives the same kind of detached view with the same `color`. The static type passed to the constructor is `View` in both versions, so overload selection cannot shift.

For `GOOGLE_LOGIN`, the present line asks `DataBindingUtil` for `R.layout.item_setting_google` with `parent` and `false`, and gives the resulting `ItemSettingGoogleBinding` to `GoogleLoginViewHolder`. The new line reaches the same `DataBindingUtil.inflate` call with the same four values, through `inflateBinding`. The holder line itself does not change. `FACEBOOK_LOGIN` and `EDIT_TEXT_FIELD` follow the same path with their own layouts.

A few rows have irregular constructors, and they need to stay irregular. `VRGraphSettingsViewHolder` takes only the view and no `color`, and the comment saying so remains true. `DelosJoystickSettingsViewHolder` and `WingXJoystickSettingsViewHolder` take `delosSettingsHelper` as a third argument, still read from the field at the moment the row is created. The caller builds the factory with its no-argument constructor and then sets the helper, and neither of those steps is affected.

Order of evaluation is worth a thought, since inflation now happens inside the constructor's argument list. Java evaluates arguments before running the constructor body, and the view argument comes first, so the layout is still inflated before the holder does any work. The helper field is read just after inflation for the joystick rows, as it is today. If inflation throws, the exception leaves `create` before any holder exists, which is also the present outcome, only with one more frame in the stack trace.

Some comments have to move with the code. The note about `attachToRoot` in the first case would be misplaced once that case no longer mentions the flag, so it goes into the documentation of `inflateRow`. The remark in the `EDIT_TEXT_FIELD` case that begins with `DataBindingUtil.inflate` is reworded, since that call is no longer made there. The opening comment also gains a sentence pointing to the two methods. For imports I need only `ViewDataBinding` and `LayoutRes`, both from packages already in use; the latter lets lint reject an id that is not a layout.

A test should pin the pairing of view type, layout and holder, because mixing two rows up is the realistic slip in a rewrite like this. Calling `create` for each type under an Android test runner and checking the holder's class would cover most of it. `BOOLEAN_SETTINGS_VALUE`, `ACCESSORIES_SETTINGS_VALUE` and `TOGGLE_SETTINGS_VALUE` deserve particular attention, since all three use `two_choices_layout` and differ only in the holder. I would also assert that `parent` has no children after each call, which checks the rule this change puts in one place for each kind of row.

@@ -5,11 +5,15 @@
  * also receive the DelosSettingsHelper stored through the setter. The edit, Facebook and Google
  * rows are inflated through data binding and receive the generated binding instead of a plain
  * view. Call setDelosSettingsHelper before the joystick rows are created, since create passes
- * along whatever the field holds at that moment.
+ * along whatever the field holds at that moment. Every row is inflated through one of the two
+ * private methods at the end of the class, inflateRow for plain views and inflateBinding for data
+ * binding, so a new row type only has to name its layout and its holder.
  */
 package com.renrinix.freeflight.settings.view;
 
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,104 +54,100 @@
 
         switch (viewType) {
             case SettingsEntry.EDITABLE_TEXT_VALUE:
-                // Every inflate passes the parent with attachToRoot false. The parent supplies
-                // layout params for the root view, while adding the view to the parent is left to
-                // the caller.
-                View editTextLayout = inflater.inflate(R.layout.edittext_layout, parent, false);
-                viewHolder = new EditTextLayoutViewHolder(editTextLayout, color);
+                viewHolder = new EditTextLayoutViewHolder(inflateRow(inflater, R.layout.edittext_layout, parent), color);
                 break;
             case SettingsEntry.BOOLEAN_SETTINGS_VALUE:
                 // two_choices_layout backs the boolean, accessories and toggle-state rows; only
                 // the holder class that binds it differs.
-                View booleanLayout = inflater.inflate(R.layout.two_choices_layout, parent, false);
-                viewHolder = new BooleanSettingsViewHolder(booleanLayout, color);
+                viewHolder = new BooleanSettingsViewHolder(inflateRow(inflater, R.layout.two_choices_layout, parent), color);
                 break;
             case SettingsEntry.BOUNDED_VALUE:
                 // slider_layout likewise backs both the bounded-value row and the pool-size row.
-                View progressLayout = inflater.inflate(R.layout.slider_layout, parent, false);
-                viewHolder = new ProgressLayoutViewHolder(progressLayout, color);
+                viewHolder = new ProgressLayoutViewHolder(inflateRow(inflater, R.layout.slider_layout, parent), color);
                 break;
             case SettingsEntry.TOGGLE_SETTINGS_VALUE_ONE:
-                View toggleLayout = inflater.inflate(R.layout.toggle_button_layout, parent, false);
-                viewHolder = new ToggleButtonLayoutViewHolder(toggleLayout, color);
+                viewHolder = new ToggleButtonLayoutViewHolder(inflateRow(inflater, R.layout.toggle_button_layout, parent), color);
                 break;
             case SettingsEntry.TOGGLE_SETTINGS_VALUE_ONE_IN_THREE:
-                View choicesLayout = inflater.inflate(R.layout.three_choices_layout, parent, false);
-                viewHolder = new ThreeChoseButtonLayoutViewHolder(choicesLayout, color);
+                viewHolder = new ThreeChoseButtonLayoutViewHolder(inflateRow(inflater, R.layout.three_choices_layout, parent), color);
                 break;
             case SettingsEntry.BUTTON_SETTINGS_VALUE:
-                View buttonLayout = inflater.inflate(R.layout.button_layout, parent, false);
-                viewHolder = new ButtonLayoutViewHolder(buttonLayout, color);
+                viewHolder = new ButtonLayoutViewHolder(inflateRow(inflater, R.layout.button_layout, parent), color);
                 break;
             case SettingsEntry.CELLS_SETTINGS_VALUE:
-                View cellsLayout = inflater.inflate(R.layout.cells_layout, parent, false);
-                viewHolder = new CellsLayoutViewHolder(cellsLayout, color);
+                viewHolder = new CellsLayoutViewHolder(inflateRow(inflater, R.layout.cells_layout, parent), color);
                 break;
             case SettingsEntry.JOYSTICK_SETTINGS_VALUE:
-                View joysticksSettingsLayout = inflater.inflate(R.layout.joysticks_settings_layout, parent, false);
                 // The helper is passed by reference, so if the setter has not run yet the holder
                 // receives null.
-                viewHolder = new DelosJoystickSettingsViewHolder(joysticksSettingsLayout, color, delosSettingsHelper);
+                viewHolder = new DelosJoystickSettingsViewHolder(inflateRow(inflater, R.layout.joysticks_settings_layout, parent), color, delosSettingsHelper);
                 break;
             case SettingsEntry.TEXT_VALUE:
-                View textViewLayout = inflater.inflate(R.layout.textview_layout, parent, false);
-                viewHolder = new TextViewLayoutViewHolder(textViewLayout, color);
+                viewHolder = new TextViewLayoutViewHolder(inflateRow(inflater, R.layout.textview_layout, parent), color);
                 break;
             case SettingsEntry.JOYSTICK_WINGX_SETTINGS_VALUE:
-                View wingXJoysticksSettingsLayout = inflater.inflate(R.layout.wingx_joysticks_settings_layout, parent, false);
-                viewHolder = new WingXJoystickSettingsViewHolder(wingXJoysticksSettingsLayout, color, delosSettingsHelper);
+                viewHolder = new WingXJoystickSettingsViewHolder(inflateRow(inflater, R.layout.wingx_joysticks_settings_layout, parent), color, delosSettingsHelper);
                 break;
             case SettingsEntry.ACCESSORIES_SETTINGS_VALUE:
-                View accessoriesLayout = inflater.inflate(R.layout.two_choices_layout, parent, false);
-                viewHolder = new AccessoriesLayoutViewHolder(accessoriesLayout, color);
+                viewHolder = new AccessoriesLayoutViewHolder(inflateRow(inflater, R.layout.two_choices_layout, parent), color);
                 break;
             case SettingsEntry.TOGGLE_SETTINGS_VALUE:
-                View toggleStateLayout = inflater.inflate(R.layout.two_choices_layout, parent, false);
-                viewHolder = new ToggleStateLayoutViewHolder(toggleStateLayout, color);
+                viewHolder = new ToggleStateLayoutViewHolder(inflateRow(inflater, R.layout.two_choices_layout, parent), color);
                 break;
             case SettingsEntry.POOL_SIZE_VALUE:
-                View accessoriesProgressLayout = inflater.inflate(R.layout.slider_layout, parent, false);
-                viewHolder = new HydrofoilProgressBarViewHolder(accessoriesProgressLayout, color);
+                viewHolder = new HydrofoilProgressBarViewHolder(inflateRow(inflater, R.layout.slider_layout, parent), color);
                 break;
             case SettingsEntry.VR_SETTINGS_GRAPH:
-                View vrGraphicSettings = inflater.inflate(R.layout.item_settings_graphic, parent, false);
                 // Unlike the other plain-view holders, this one is not given the ProductColor.
-                viewHolder = new VRGraphSettingsViewHolder(vrGraphicSettings);
+                viewHolder = new VRGraphSettingsViewHolder(inflateRow(inflater, R.layout.item_settings_graphic, parent));
                 break;
             case SettingsEntry.PICKER_SETTINGS_VALUE:
-                View pickerLayout = inflater.inflate(R.layout.picker_layout, parent, false);
-                viewHolder = new PickerViewHolder(pickerLayout, color);
+                viewHolder = new PickerViewHolder(inflateRow(inflater, R.layout.picker_layout, parent), color);
                 break;
             case SettingsEntry.PILOTING_MODE_SETTINGS:
-                View pilotingModeLayout = inflater.inflate(R.layout.piloting_mode_layout, parent, false);
-                viewHolder = new PilotingModeViewHolder(pilotingModeLayout, color);
+                viewHolder = new PilotingModeViewHolder(inflateRow(inflater, R.layout.piloting_mode_layout, parent), color);
                 break;
             case SettingsEntry.PILOTING_STYLE_SETTINGS:
-                View pilotingStyleLayout = inflater.inflate(R.layout.piloting_style_layout, parent, false);
-                viewHolder = new PilotingStyleViewHolder(pilotingStyleLayout, color);
+                viewHolder = new PilotingStyleViewHolder(inflateRow(inflater, R.layout.piloting_style_layout, parent), color);
                 break;
             case SettingsEntry.TITLE_VALUE:
-                View titleViewLayout = inflater.inflate(R.layout.titleview_layout, parent, false);
-                viewHolder = new TitleViewLayoutViewHolder(titleViewLayout, color);
+                viewHolder = new TitleViewLayoutViewHolder(inflateRow(inflater, R.layout.titleview_layout, parent), color);
                 break;
             case SettingsEntry.EDIT_TEXT_FIELD:
-                // DataBindingUtil.inflate returns the generated binding for the layout, and the
-                // holder takes its root view from that binding. The two login rows below follow
-                // the same pattern.
-                ItemEditSettingBinding editSettingBinding = DataBindingUtil.inflate(inflater, R.layout.item_edit_setting, parent, false);
+                // The holder is given the generated binding for the layout and takes its root view
+                // from that binding. The two login rows below follow the same pattern.
+                ItemEditSettingBinding editSettingBinding = inflateBinding(inflater, R.layout.item_edit_setting, parent);
                 viewHolder = new EditTextSettingViewHolder(editSettingBinding);
 
                 break;
             case SettingsEntry.FACEBOOK_LOGIN:
-                ItemSettingFacebookBinding facebookBinding = DataBindingUtil.inflate(inflater, R.layout.item_setting_facebook, parent, false);
+                ItemSettingFacebookBinding facebookBinding = inflateBinding(inflater, R.layout.item_setting_facebook, parent);
                 viewHolder = new FacebookLoginViewHolder(facebookBinding);
                 break;
             case SettingsEntry.GOOGLE_LOGIN:
-                ItemSettingGoogleBinding googleBinding  = DataBindingUtil.inflate(inflater,R.layout.item_setting_google, parent, false);
+                ItemSettingGoogleBinding googleBinding = inflateBinding(inflater, R.layout.item_setting_google, parent);
                 viewHolder = new GoogleLoginViewHolder(googleBinding);
                 break;
         }
 
         return viewHolder;
     }
+
+    /**
+     * Inflates the root view of a plain row. The parent supplies layout params for the root view,
+     * but attachToRoot is false, so the view comes back detached and adding it to the parent is
+     * left to the caller of create.
+     */
+    private static View inflateRow(@NonNull LayoutInflater inflater, @LayoutRes int layoutId, @NonNull ViewGroup parent) {
+        return inflater.inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Data binding counterpart of inflateRow, with the same rule about the parent. The binding
+     * type is inferred from the variable the result is assigned to, so that variable has to match
+     * the layout.
+     */
+    private static <T extends ViewDataBinding> T inflateBinding(@NonNull LayoutInflater inflater, @LayoutRes int layoutId, @NonNull ViewGroup parent) {
+        return DataBindingUtil.inflate(inflater, layoutId, parent, false);
+    }
 }
